Device setup only recognises the MIUI ROM by looking for "v5" or "v6" in the version-name property. On a device running any newer MIUI release whose manufacturer string is not exactly "Xiaomi", the ROM goes unnoticed, so the launcher skips the Xiaomi-specific lock-screen handling and guide step. Callers also have no way to ask which MIUI version is installed; they only get the V6 flag or the V5 check. Any MIUI version should mark the device as a Xiaomi ROM, and the numeric version should be available to the rest of the app after device setup.

Today initDeviceInfo reads the manufacturer through BuildProp and sets isXiaomi when it equals "Xiaomi". It then calls isMiuiV6Check and isMiuiV5Check, and if either is true it forces isXiaomi on. Both checks read "ro.miui.ui.version.name", lower-case it and look for the literal "v6" or "v5". Nothing else in the file looks at that property, so a ROM whose name is "V7" or "V8" only counts as Xiaomi if the manufacturer string happens to match.

That matters because isLockScreenRestricted returns isXiaomi and nothing else. The launcher uses it to decide whether a lock mode is allowed, and it picks guide step 6 or 7 depending on isXiaomi. A MIUI build on hardware that reports a different manufacturer would therefore get the generic behaviour as soon as it moves past V6. The two existing checks are also copies of each other: each opens BuildProp, reads the same property and relies on toLowerCase throwing a NullPointerException, caught by the surrounding catch, to report false when the property is missing.

I want one place that turns the property into a version number, a public static int next to the other device fields that initDeviceInfo fills, and a rule that any positive version marks the ROM as Xiaomi. The number is the useful form for callers. TopActivityHandler keys off isMiuiV6, and HideLauncherToggleClick calls isMiuiV5Check directly. A later caller that needs "V7 or newer" should compare an int, not add a third string check.

I considered adding isMiuiV7Check and so on in the existing style, but that repeats the same dozen lines for each release and still leaves the next one undetected. Another option is to rewrite isMiuiV6Check and isMiuiV5Check as comparisons on the parsed number. That could change their results in corner cases where "v6" appears somewhere other than the first digit run, and both are called from other classes. So I leave their meaning exactly as it is. I only move the property read into a private helper that returns the lower-cased name, or null when the property is missing or BuildProp throws. Each check then becomes a null test plus the same contains call it makes today. A missing property gives false as before, and any exception from BuildProp still ends as false, because the helper swallows it the same way the old try did.

Parsing works on that lower-cased name. I skip everything up to the first digit, take the run of consecutive digits and hand it to Integer.parseInt. With no digits at all, including a null or empty name, the result is 0. A run too long for an int also gives 0, through a caught NumberFormatException. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts the same set, so the two agree. I take the first digit run and do not look for the letter "v" specifically, because the existing checks treat the name as free text too. The number is simply the leading integer of whatever the ROM reports there.

In initDeviceInfo the new field is assigned right after isMiuiV6. The condition that forces isXiaomi gains a third alternative, miuiVersion greater than 0, alongside the existing isMiuiV6 and isMiuiV5Check terms. I keep those two terms even though a name such as "V5" or "V6" parses to a positive number. Keeping them means the old rule still holds on its own and the new term only widens it. The comment above that condition says a detected ROM version sets isXiaomi, so it needs to state that any version counts now, not just V5 or V6.

Take a device whose manufacturer is "Xiaomi" and whose version name is "V6". Today isXiaomi is true from the manufacturer and isMiuiV6 is true. With the new lines both stay true and miuiVersion is 6. Now take a device whose manufacturer is something else and whose version name is "V7". Today isMiuiV6Check and isMiuiV5Check both return false, so isXiaomi stays false and isLockScreenRestricted returns false. With the new lines miuiVersion is 7, isXiaomi becomes true, and the lock-screen restriction applies. For a device with no such property, the name is null, miuiVersion is 0 and every flag comes out as it does today.

Another consequence is that the Redmi test below the condition now also runs for those newer MIUI devices, because it is guarded by isXiaomi. That test calls startsWith on the device and model properties. If either property were missing, it would throw inside the same try and be swallowed, leaving isAlps already set. That ordering is unchanged, so the new path adds no new way for the flags to end half-assigned. A further point is that miuiVersion is assigned inside the try. If BuildProp.getInstance itself throws before that line, the field keeps its default of 0, which is the right answer when nothing could be read.

The field follows the same contract as the flags. It is 0 until initDeviceInfo runs, and the class comment says initDeviceInfo must run before any of the fields are read. I extend that comment to mention the version number so the contract covers it. I also give the field its own doc comment stating what 0 means. The existing comment on isLockScreenRestricted still holds as written, since it already says initDeviceInfo also sets isXiaomi for ROMs detected by version name.

The public getMiuiVersion method lets code that runs before initDeviceInfo, or code that wants a fresh read, get the number directly, the same way isMiuiV5Check is called directly today. It reads the property each time it is called. The field holds the value seen at initialisation.

A test should pin down the parser on names like "V6", "V10", "v7" in lower case, a name with no digits, an empty string and a missing property. Those should give 6, 10, 7, 0, 0 and 0. It should also check that isMiuiV6Check and isMiuiV5Check return exactly what they did for the same names, including null. Finally it should check that initDeviceInfo sets isXiaomi for a non-Xiaomi manufacturer with "V7" and leaves it false when the property is absent.

Nothing about the stored id, the id file format or the IMEI handling is touched. The only behaviour callers will notice is the wider isXiaomi on newer MIUI builds and the new version number they can read.

@@ -1,6 +1,7 @@
 /*
- * Holds device-wide static state: manufacturer and ROM flags, the IMEI and a persistent random
- * device id, all filled by initDeviceInfo, which must run before any of them is read. The id is
+ * Holds device-wide static state: manufacturer and ROM flags, the MIUI version number, the IMEI
+ * and a persistent random device id, all filled by initDeviceInfo, which must run before any of
+ * them is read. The id is
  * kept in AppPrefs and also in a file on external storage. writeIdFile pads that file and
  * readIdFile strips the padding, so the id can be recovered when the preference is empty. Other
  * helpers read framework dimensions for the status and navigation bars.
@@ -38,6 +39,12 @@
 	public static boolean isAlps = false;
 	public static boolean isSamsung = false;
 
+	/**
+	 * Leading number of the MIUI version name, e.g. 6 for "V6"; 0 when the property is missing or
+	 * holds no digits. Set by initDeviceInfo.
+	 */
+	public static int miuiVersion = 0;
+
 	public static String imei;
 	public static String deviceUuid;
 
@@ -94,21 +101,13 @@
 	}
 
 	/**
-	 * Reads the version-name property through BuildProp. A missing property throws on toLowerCase,
-	 * and the catch turns that into false.
+	 * Reads the version-name property through getMiuiVersionName. A missing property, or a failure
+	 * to read BuildProp, gives false.
 	 */
 	public static boolean isMiuiV6Check() {
-        boolean MIUI6 = false;
-        try {
-            BuildProp buildProperties = BuildProp.getInstance();
-            String name=buildProperties.getProperty("ro.miui.ui.version.name");
-            if(name.toLowerCase().contains("v6")){
-            	MIUI6 = true;
-            }
-        } catch (Exception e) {
-        }
-        return MIUI6;
-    }
+		String name = getMiuiVersionName();
+		return name != null && name.contains("v6");
+	}
 
 	/**
 	 * Only API 14 and above without a hardware menu key report a bar height, looked up through
@@ -131,17 +130,51 @@
 	 * Same check as isMiuiV6Check, looking for "v5" instead.
 	 */
 	public static boolean isMiuiV5Check() {
-		boolean MIUI5 = false;
-	    try {
-	        BuildProp buildProperties = BuildProp.getInstance();
-            String name=buildProperties.getProperty("ro.miui.ui.version.name");
-            if(name.toLowerCase().contains("v5")){
-            	MIUI5 = true;
-            }
-	    } catch (Exception e) {
-	    	
-	    }
-	    return MIUI5;
+		String name = getMiuiVersionName();
+		return name != null && name.contains("v5");
+	}
+
+	/**
+	 * Returns the lower-cased version-name property, or null when it is missing or BuildProp
+	 * cannot be read.
+	 */
+	private static String getMiuiVersionName() {
+		try {
+			BuildProp buildProperties = BuildProp.getInstance();
+			String name = buildProperties.getProperty("ro.miui.ui.version.name");
+			if (name != null) {
+				return name.toLowerCase();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first run of digits in the version-name property as a number, e.g. 7 for "V7".
+	 * A missing property, a name without digits or a number too large for an int gives 0.
+	 */
+	public static int getMiuiVersion() {
+		String name = getMiuiVersionName();
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		int start = 0;
+		while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static String readIdFile() {
@@ -211,9 +244,10 @@
 			isOppo = "OPPO".equals(name);
 			isSamsung = "samsung".equals(name);
 			isMiuiV6 = isMiuiV6Check();
-			// A detected ROM version sets isXiaomi even when the manufacturer string does not
-			// match.
-			if(isMiuiV6||isMiuiV5Check())
+			miuiVersion = getMiuiVersion();
+			// Any detected ROM version, not only V5 or V6, sets isXiaomi even when the
+			// manufacturer string does not match.
+			if(isMiuiV6||isMiuiV5Check()||miuiVersion > 0)
 				isXiaomi = true;
 			isAlps = "alps".equals(name);
 			// A device or model name starting with "HM" additionally sets isRedmi.
